The forgot-password screen repeats itself in several places, which makes it harder to read and easy to get out of step. The submit handler reads four input fields with the same trim-and-clean expression written out four times. Locking and unlocking the phone field and the send-code text is split between the click handler and the countdown timer. The reset result handler builds the failure toast and log line twice, once per error kind. The code check also carries a condition that can never matter. Simplify all of this without changing anything the user sees or the service receives.

The screen does two jobs. It sends a verification code, and it submits a new password. Both jobs work with the same fields, and the code has grown copies of the same small operations in each place that needs them. None of the copies is wrong today. But every copy is a spot where a later change can land in one place and miss the other, so I want each operation written once.

The clearest case is the submit branch of onClick. It reads tel, code, password and rePassword. Each is read as StringUtils.getNoEmpty applied to the trimmed text of its EditText, and that expression is spelled out four times in a row. I will move it into one private method that takes an EditText and returns the cleaned string. The four lines then just name the field they read.

The send-code branch reads the phone with telEd.getText().toString().trim(), without getNoEmpty, and then tests it with TextUtils.isEmpty. I am leaving that read alone on purpose. getNoEmpty lives elsewhere, and I would have to check whether it does more than map null to an empty string. If it does, routing the send-code read through it could change which input gets the phone-empty toast. The job here is to remove duplication, not to align two paths that might behave differently.

The second case is the lock that guards the phone number that received the SMS. On send, the click handler calls telEd.setEnabled(false) and sendCodeTv.setEnabled(false). When the countdown ends, MyCountDownTimer.onFinish does the reverse in a different order, and it wraps only the sendCodeTv call in a null check. These are two halves of one rule: the phone field and the send text are locked and unlocked together. I will express that rule as a single private method that takes a locked flag and sets both views to its negation. I keep the null check on sendCodeTv inside it, so onFinish behaves exactly as before.

The label reset to "获取验证码" stays in onFinish. It belongs to the countdown, not to the lock, and it keeps its own null check. The comment in the click handler that says onFinish unlocks the field together with the send button stays true. onTick keeps its own setEnabled(false) on each tick, since that is part of the countdown display and not of the lock.

The third case is the failure path in getForgetPwdInfo's onPostExecute. The service-error branch and the business-error branch each log "忘记密码失败：" plus dataResult.toString(), and each assigns msg to the same prefix plus a different message. msg starts as new String(), and a guarded toast at the end shows it if it is not empty. Because both failure assignments start with a non-empty prefix, the emptiness guard is really a disguised "did a failure branch run" flag. In the success case msg stays empty, so nothing is shown.

I will restructure this so the two branches only pick the failure reason. One block then logs, shows "忘记密码失败：" plus the reason, and returns. The success handling, the check for the two-quote result followed by finish(), no longer sits inside an else. It runs when no reason was picked. The reason is taken with String.valueOf, so a null error message still shows as "null" after the prefix, exactly as string concatenation did before. I also use a null check on the reason instead of TextUtils.isEmpty. That way an empty server message still produces the prefix-only toast, as it does today.

I considered keeping the msg variable and merging only the log calls. That still leaves the empty-string sentinel and the trailing guard, which is the most confusing part of the block. Returning early from the failure case matches how the return_type 0 and 3 branches just above already report and return. The whole method then reads the same way from top to bottom.

The fourth case is in isTrue. The wrong-code check reads "not empty code and random code not equal to code". An earlier branch in the same else-if chain already toasts telcode_label and falls out whenever code is empty, so the emptiness test on that line can never be false. Dropping it leaves the comparison randomCode.equals(code) unchanged. Which typed codes are accepted does not change, and the order of checks does not change. The comment in onClick about an empty expected code failing because an empty typed code was already rejected stays accurate.

Some worked examples help. On submit, a user types " 13800138000 " in the phone field. Today the first line of the submit branch yields the trimmed number after getNoEmpty, and the new helper yields the same string, which then goes into isTrue. Now suppose the service answers with error code "9999" and error message "X". Today the first branch logs, sets msg to "忘记密码失败：X", skips the success block, and the trailing guard toasts it. Under the new code the first branch sets the reason to "X", and the common block logs the same text and toasts "忘记密码失败：X". The screen stays open in both cases. If the error code is "0000" and the business code is "20010000" but the result is something other than the two-quote text, neither version shows a toast and the screen stays open.

The countdown keeps its shape. A send disables both views, and the timer is created once and started. After 180 seconds, onFinish enables the phone field and, if present, the send text, and restores its label. The only ordering difference is that the phone field is now enabled before the send text, not after its label is reset. Both calls run on the UI thread within one callback, so nothing observable depends on that order.

A test should pin down a few things. After a send, both the phone field and the send text are disabled, and after onFinish both are enabled again with the plain label. A service error and a business error each produce exactly one toast carrying the prefix and the server's message. A success with the two-quote result finishes the activity. Submitting with a code that differs from the one sent still shows verifycodeemptyerror, both when the phone matches and when the user has changed the phone since sending. Nothing sent to the service changes: the PHONE and PASSWORD parameters and the service config stay the same. The only outside caller just starts this activity, so it is unaffected.

@@ -138,8 +138,7 @@
 
 			// Locking the phone field keeps the number that received the SMS from being edited;
 			// MyCountDownTimer.onFinish unlocks it together with the send button.
-			this.telEd.setEnabled(false);
-			sendCodeTv.setEnabled(false);
+			this.setCodeSendingLocked(true);
 			if (myCountDownTimer == null) {
 				// 180 * 1000 ms with 1000 ms ticks gives a three-minute lock that counts down once
 				// per second.
@@ -164,10 +163,10 @@
 		case R.id.register_btn:
 			this.hideSoftInputView();
 			// Each field is trimmed and passed through StringUtils.getNoEmpty before validation.
-			final String tel = StringUtils.getNoEmpty(telEd.getText().toString().trim());
-			final String code = StringUtils.getNoEmpty(codeEd.getText().toString().trim());
-			final String password = StringUtils.getNoEmpty(pwdEd.getText().toString().trim());
-			final String rePassword = StringUtils.getNoEmpty(rePwdEd.getText().toString().trim());
+			final String tel = this.readInput(telEd);
+			final String code = this.readInput(codeEd);
+			final String password = this.readInput(pwdEd);
+			final String rePassword = this.readInput(rePwdEd);
 			// If tel differs from codePhone, an empty string becomes the expected code. Because
 			// isTrue has already rejected an empty typed code by then, the check fails. For
 			// example, if a code was sent to one number and the user then types another, submit
@@ -233,33 +232,33 @@
 					 UIHelper.showToast(ForgetPasswordActivity.this, R.string.network_returndata_error);
 					 return;
 				 }else{
-					 String msg = new String();
 					 DataResult dataResult = (DataResult) result.get("return_data");
+					 // Null means the call succeeded; otherwise it holds the server's message.
+					 String failReason = null;
 					//服务出错
 					if(!"0000".equalsIgnoreCase(dataResult.getErrorCode())){
-						Log.e(TAG, "忘记密码失败："+dataResult.toString());
-						msg = "忘记密码失败："+dataResult.getErrorMessage();
+						failReason = String.valueOf(dataResult.getErrorMessage());
 					//业务类出错
 					}else if(!"20010000".equalsIgnoreCase(dataResult.getBusinessErrorCode())){
+						failReason = String.valueOf(dataResult.getBusinessErrorMessage());
+					}
+					if(failReason != null){
 						Log.e(TAG, "忘记密码失败："+dataResult.toString());
-						msg="忘记密码失败："+dataResult.getBusinessErrorMessage();
+						UIHelper.showToast(ForgetPasswordActivity.this, "忘记密码失败："+failReason);
+						return;
+					}
 					//成功
-					}else{
-						try{
-							// The screen closes only when the result is exactly the two-character
-							// text "" (two quote marks); any other result on a successful call
-							// leaves it open without a toast.
-							if("\"\"".equals(dataResult.getResult())){
-								UIHelper.showToast(ForgetPasswordActivity.this, R.string.getgenggai_label);
-								Logger.d(TAG, "修改密码成功："+dataResult.getResult());
-								finish();
-							}
-						}catch(Exception e){
-							   Logger.e(TAG,"",e);
+					try{
+						// The screen closes only when the result is exactly the two-character
+						// text "" (two quote marks); any other result on a successful call
+						// leaves it open without a toast.
+						if("\"\"".equals(dataResult.getResult())){
+							UIHelper.showToast(ForgetPasswordActivity.this, R.string.getgenggai_label);
+							Logger.d(TAG, "修改密码成功："+dataResult.getResult());
+							finish();
 						}
-					}
-					if(!TextUtils.isEmpty(msg)){
-						UIHelper.showToast(ForgetPasswordActivity.this, msg);
+					}catch(Exception e){
+						   Logger.e(TAG,"",e);
 					}
 				 }
 				
@@ -269,6 +268,24 @@
 	}
 	
 
+	/**
+	 * 读取输入框内容：去掉首尾空白后经 StringUtils.getNoEmpty 处理。
+	 */
+	private String readInput(EditText editText) {
+		return StringUtils.getNoEmpty(editText.getText().toString().trim());
+	}
+
+	/**
+	 * Locks or unlocks the phone field and the send-code text together, so the number that
+	 * received the SMS cannot be edited while the countdown runs.
+	 */
+	private void setCodeSendingLocked(boolean locked) {
+		telEd.setEnabled(!locked);
+		if (sendCodeTv != null) {
+			sendCodeTv.setEnabled(!locked);
+		}
+	}
+
 	/** 验证码计时器 */
 	class MyCountDownTimer extends CountDownTimer {
 
@@ -279,11 +296,10 @@
 		@Override
 		public void onFinish() { // 计时完毕时触发
 			// Re-enables sending, restores the label and unlocks the phone field.
+			setCodeSendingLocked(false);
 			if (sendCodeTv != null) {
-				sendCodeTv.setEnabled(true);
 				sendCodeTv.setText("获取验证码");
 			}
-			telEd.setEnabled(true);
 
 		}
 
@@ -321,7 +337,7 @@
 			UIHelper.showToast(this, R.string.pwdnoempty_label);
 		} else if (!StringUtils.phoneCheck(tel)) {
 			UIHelper.showToast(this, R.string.teltypeerror_label);
-		}else if (!StringUtils.isEmpty(code) && !randomCode.equals(code)) {
+		} else if (!randomCode.equals(code)) {
 			UIHelper.showToast(this, R.string.verifycodeemptyerror);
 		} else if (!StringUtils.passwordCheck(pwd)) {
 			UIHelper.showToast(this, R.string.pwdtypeerror_label);
